Whether protocol version 3 uses the uniform compatibility spec or the detailed table depends only on one static flag shared by the whole process. The only way to change that flag is to call the version check. A caller that knows which mode it needs still cannot get a spec in that mode without changing the flag for everyone else. It also cannot ask whether a version value means compatibility mode without the same side effect. Callers should be able to choose the mode for a single call and test a version value safely. Today's calls must keep behaving exactly as they do now.

Today `createSpec` normalises the algorithm constant through `mapConstant` and hands it to `buildSpec`. For version 3, `buildSpec` reads the static `compatMode` field. When the field is true, every id becomes type 3 with no IV, 16-byte blocks and a 32-byte key, or a 16-byte key for the two 0x4000x ids. When it is false, the id goes through a stricter type-2 table. The field starts true, and the only code that writes it is `checkVersion`. That method sets it to true for a fixed set of fourteen values and to false for anything else, and returns the same boolean.

So the mode that decides a version-3 spec is whatever the last `checkVersion` call left behind, from any caller. The class comments already point this out as a property of the design. The practical consequence is awkward. A component that knows it talks to a peer in compatibility mode cannot simply build a spec in that mode. It must call `checkVersion` with some accepted value first, and that changes the result for every other component that builds a version-3 spec afterwards. The reverse holds as well. Asking "is this version value a compatibility one?" can only be done through `checkVersion`, and that call overwrites the shared flag as a side effect of the question.

What I want is an explicit mode as an input. That means a three-argument `createSpec(versionNo, cipherNo, compat)` and a matching three-argument `buildSpec`, plus a side-effect-free predicate `isCompatVersion(int ver)` that answers the question `checkVersion` answers but leaves the flag alone. The existing two-argument methods and `checkVersion` keep their signatures and their behaviour, so everything that calls them today gets exactly what it gets now.

The two-argument `buildSpec` becomes a one-line delegation: `buildSpec(versionNo, algoID, compatMode)`. The body of the table logic moves unchanged into the three-argument form. The only difference is that the version-3 branch tests the parameter `compat` instead of the field. The flag is read at the moment of the call, exactly as the old `if (compatMode)` did, so the timing of the read does not shift. The two-argument `createSpec` likewise becomes `createSpec(versionNo, cipherNo, compatMode)`. The three-argument `createSpec` keeps the existing sequence: the stray `new CipherSpec()` allocation, `mapConstant`, then the build. Since `mapConstant` never throws and never reads the flag, reading the flag before the mapping rather than after it makes no observable difference.

For `checkVersion`, I move the list of accepted values into `isCompatVersion` as a single switch with fourteen case labels. Then `checkVersion` reduces to computing that boolean, storing it in `compatMode` and returning it. The accepted set must be exactly the same: 327681 through 327686, 1, 2, 3, 5, 6, 7, 0x40001 and 0x40002. I checked that no two labels collide, which Java would reject anyway. 327681 is 0x50001, which differs from 0x40001 (262145), and the small integers are all distinct. The old method set the flag to true on every accepting branch and to false at the end, so "store the predicate, return it" is equivalent.

I consider and reject a few alternatives. Turning the factory into instances with their own flag would be cleaner in isolation. But every member is static, and the rest of the program probably calls `createSpec` and `checkVersion` statically, so that would break callers. A thread-local flag would stop threads from stepping on each other. But it would still make the mode implicit, and it would still force a call to `checkVersion` just to set it. Deleting the flag outright would change what the two-argument calls return after a `checkVersion` call, which existing code relies on. An explicit parameter leaves all of that in place and adds a path that does not touch shared state.

I also think about feeding the version value itself into `buildSpec` and letting it derive the mode. However, `versionNo` in `buildSpec` is a small protocol number compared against 3, while `checkVersion` deals in values like 327681 and 0x40001. Those are different domains. Letting the caller convert one into a boolean via `isCompatVersion` keeps the two separate and keeps `buildSpec` simple.

Here is an example of the difference. Suppose some code has called `checkVersion(4)`. That returns false and leaves `compatMode` false. Under the present lines, `createSpec(3, 0x00041106)` maps the id to 0x00011106 and takes the detailed table: type 2, IV 16, block 16, key 32. The same holds under the new lines, because the two-argument form passes the cleared flag along. With the new form, `createSpec(3, 0x00041106, true)` returns type 3, IV 0, block 16, key 32 and id 0x00011106 regardless of what the flag says. Afterwards the flag is still false.

A second example shows the predicate. `isCompatVersion(0x40002)` returns true and `isCompatVersion(4)` returns false, and neither call changes `compatMode`. `checkVersion(0x40002)` still returns true and sets the flag to true, just as the old `if(ver == 0x40002)` branch did. `checkVersion(0)` still returns false and clears it.

Some edge cases need a look. For any version other than 3, the `compat` argument is ignored, just as the flag is ignored today, because the general table is reached without looking at it. In the compatibility branch, an unknown id such as 0x01 is still accepted with the uniform spec. Without compatibility, version 3 still rejects it with a `SecException`, because the switch statements themselves are untouched. A caller passing `false` explicitly therefore gets strict validation even while the shared flag is true. That is exactly the point.

Several comments become stale and need rewording. The field comment says the flag "selects the uniform spec in buildSpec". Now it only supplies the default for the two-argument calls, and `buildSpec` decides on its `compat` parameter. The `createSpec` example talks about "compatMode true" and "false". I keep the example and add that the two-argument form uses the shared flag, and that the new form takes the mode explicitly. The `buildSpec` comment says "Version 3 splits on compatMode", which now holds only for the delegating form. The `checkVersion` comment refers to "the values tested below", and those values now live in the predicate.

A test should pin down several things. The two three-argument calls for version 3 and the same id must give different types, 3 and 2, whatever the flag holds before the call. The flag must have the same value after those calls as before. `isCompatVersion` must agree with `checkVersion` on all fourteen accepted values and on a value outside the list such as 4, while leaving the flag alone. `checkVersion` must still set the flag so that the two-argument `createSpec` follows it. It is also worth asserting that a version-1 spec is identical whether `compat` is true or false.

Nothing here touches the tables, the ids stored in a spec, the exception texts or the value the field starts with. Anything that depends on those keeps working as it does now. The change only gives callers a way around the shared state and a pure way to ask the version question.

@@ -13,30 +13,49 @@
 
 public class CipherSpecFactory {
 
-	// Set by checkVersion; selects the uniform spec in buildSpec for version 3
+	// Set by checkVersion; default mode for the two-argument createSpec and buildSpec, where it
+	// selects the uniform spec for version 3. The three-argument forms never read it.
 	static boolean		compatMode	= true;
 
 	/**
 	 * Example: createSpec(3, 0x00041106) maps the id to 0x00011106. With compatMode true this
 	 * gives type 3 and key 32, and with it false it gives type 2, IV 16, block 16 and key 32.
+	 * This form uses the shared compatMode flag as it stands at the time of the call.
 	 */
 	public static CipherSpec createSpec(int versionNo, int cipherNo) throws SecException {
+		return createSpec(versionNo, cipherNo, compatMode);
+	}
+
+	/**
+	 * Same as createSpec(versionNo, cipherNo), but version 3 takes the compatibility branch only
+	 * when compat is true. The shared compatMode flag is neither read nor written, so one caller
+	 * can pick its mode without changing what other callers get.
+	 */
+	public static CipherSpec createSpec(int versionNo, int cipherNo, boolean compat) throws SecException {
 		new CipherSpec();
 		int algoID = mapConstant(cipherNo);
-		return buildSpec(versionNo, algoID);
-	}
-
-	/**
-	 * Version 3 splits on compatMode, and every other version falls through to the type 0/1 table.
-	 * An id that no table accepts raises SecException, except in the compatibility branch.
+		return buildSpec(versionNo, algoID, compat);
+	}
+
+	/**
+	 * Builds the spec using the shared compatMode flag as the mode for version 3.
 	 */
 	public static CipherSpec buildSpec(int versionNo, int algoID) throws SecException {
+		return buildSpec(versionNo, algoID, compatMode);
+	}
+
+	/**
+	 * Version 3 splits on compat, and every other version falls through to the type 0/1 table,
+	 * ignoring compat. An id that no table accepts raises SecException, except in the
+	 * compatibility branch. The shared compatMode flag is not consulted.
+	 */
+	public static CipherSpec buildSpec(int versionNo, int algoID, boolean compat) throws SecException {
 		CipherSpec spec = new CipherSpec();
 
 		if (versionNo == 3) {
 
 			// This branch never rejects an id: any algoID yields type 3, no IV and 16-byte blocks.
-			if (compatMode) {
+			if (compat) {
 				spec.type = 3;
 				spec.ivLength = 0;
 				spec.blockSize = 16;
@@ -214,77 +233,40 @@
 	}
 
 	/**
-	 * Returns true and sets compatMode for the fixed set of values tested below, and any other
+	 * Returns true and sets compatMode for the values accepted by isCompatVersion, and any other
 	 * value clears it. Because compatMode is static, the last checkVersion call decides how every
-	 * later version-3 buildSpec behaves.
+	 * later two-argument createSpec and buildSpec behaves for version 3.
 	 */
 	public static boolean checkVersion(int ver) {
-		if (ver == 327681){
-			compatMode = true;
+		boolean compat = isCompatVersion(ver);
+		compatMode = compat;
+		return compat;
+	}
+
+	/**
+	 * Returns true for the fixed set of version values that select compatibility mode, without
+	 * touching compatMode. The result can be passed to the three-argument createSpec.
+	 */
+	public static boolean isCompatVersion(int ver) {
+		switch (ver) {
+		case 327681:
+		case 2:
+		case 327682:
+		case 1:
+		case 327683:
+		case 5:
+		case 327684:
+		case 6:
+		case 327685:
+		case 7:
+		case 327686:
+		case 3:
+		case 0x40001:
+		case 0x40002:
 			return true;
+		default:
+			return false;
 		}
-		if (ver == 2) {
-			compatMode = true;
-			return true;
-		}
-
-		if (ver == 327682){
-			compatMode = true;
-			return true;
-		}
-		if (ver == 1) {
-			compatMode = true;
-			return true;
-		}
-
-		if (ver == 327683){
-			compatMode = true;
-			return true;
-		}
-		if (ver == 5) {
-			compatMode = true;
-			return true;
-		}
-
-		if (ver == 327684){
-			compatMode = true;
-			return true;
-		}
-		if (ver == 6) {
-			compatMode = true;
-			return true;
-		}
-
-		if (ver == 327685){
-			compatMode = true;
-			return true;
-		}
-		if (ver == 7) {
-			compatMode = true;
-			return true;
-		}
-
-		if (ver == 327686){
-			compatMode = true;
-			return true;
-		}
-		if (ver == 3) {
-			compatMode = true;
-			return true;
-		}
-
-		if(ver == 0x40001){
-			compatMode = true;
-			return true;
-		}
-
-		if(ver == 0x40002){
-			compatMode = true;
-			return true;
-		}
-
-		compatMode = false;
-		return false;
 	}
 
 	/**
